The web sign-in confirmation screen loses track of where it stands. If the screen is recreated, for example on rotation, a confirmed sign-in shows the initial prompt again, and the button sends the same code once more. A request that was still pending leaves the user with no way forward. Tapping the button again while a request is pending sends the code a second time. The screen should keep its confirmed or failed state across recreation, offer a retry when a pending request was interrupted, and ignore taps while a request is running.

Today the screen's progress lives in one boolean, `authorized`, and in whatever text `onSuccess` or `onFailure` last put into `descView` and `actionView`. `onClick` reads only the boolean and the presence of `signInWebCode`. With no code, or once authorized, the button closes the screen. Otherwise it calls `presenter.load(signInWebCode)` and then `loadView.show()`. Nothing records that a request is in flight, and nothing is written to the saved instance state.

That has two visible results. The first shows up when the activity is recreated. `authorized` goes back to its default of false. `initViews` only sets texts for the null-code case, so a user who has already confirmed sees the layout's initial wording. Tapping the button then calls `presenter.load` again with a code the server has already accepted. If the old instance was recreated mid-request, `onDestroy` has already called `presenter.detach()`. The answer to that request probably never reaches the new instance, and the user gets a fresh prompt with no hint of what happened.

The second comes from repeated taps. Between `presenter.load` and its callback, `authorized` is still false, so a second or third tap goes down the same `else` branch. The code is sent once per tap. A sign-in code is exactly the kind of value that should go to the server once per deliberate attempt.

The code already hints at the fix. The file's own comments describe three meanings for the button, and there are really four situations: idle, waiting, confirmed and failed. A boolean cannot tell idle from failed, and it cannot mark waiting at all. I want an int `state` with four constants in place of `authorized`. An int maps straight onto `Bundle.putInt`, so saving it in `onSaveInstanceState` and reading it back is trivial. `authorized` is private and nothing outside the class uses it, so replacing it breaks no caller. The class stays a `ScannerManagerActivity` built in `onCreate`, so code elsewhere that only checks the type is unaffected.

The second decision is where the texts get set. Right now they are spread across `initViews`, `onSuccess` and `onFailure`. Restoring a state means reproducing those same texts from `initViews`, so I pull them into one `render()` method that reads `state` and `signInWebCode`. `onSuccess` and `onFailure` then only set the state and call `render()`, and so do the restore path and the click path. The strings stay exactly as they are. The null-code wording still wins over everything. Failure still leaves `actionView`'s text untouched, as the existing comment promises. Idle sets nothing and keeps the layout's text, as the current code does when a code is present.

I considered keeping the boolean and adding a second one for loading. That gives four combinations, one of them meaningless, and the restore logic would have to handle both flags. A single state is simpler to reason about and to persist.

For the interrupted request, one option is to send the code again automatically after restore. I reject that. The earlier request may well have reached the server, and sending the code again without the user asking is exactly the duplication I am trying to remove. Instead, a restored `STATE_LOADING` becomes `STATE_FAILED`. The user sees the existing "授权失败，点击重试" text and decides whether to try again. It is slightly pessimistic, but it is honest about what the screen knows.

In `onClick`, a code with `STATE_AUTHORIZED`, or no code at all, still finishes the screen. `STATE_LOADING` now does nothing. Idle and failed both start a request. I also set the state and call `render()`, which shows `loadView`, before `presenter.load`. If the presenter ever calls back synchronously, the success or failure state then lands last. Under the old order, `loadView.show()` could run after `onSuccess` had hidden it.

Edge cases. With no code, `render()` returns early, so a restored state never overrides the "请使用扫一扫登录网页" prompt, and the button still only dismisses. Restoring into confirmed or failed calls `loadView.hideAfter(0L)` on a view that is probably already hidden. That is likely harmless, but it should be checked against `LoadView`. A first creation has a null bundle, so `state` stays idle and the screen behaves as it does now. `signInWebCode` itself needs no saving, because it comes from the intent, which the system hands to the recreated activity again. `initViews` now takes the bundle, so its only call in `onCreate` changes with it. The file's header comment speaks of `authorized` and needs rewording.

Two concrete cases show the difference. Take a code, a successful `onSuccess`, then a rotation. Today the new instance has `authorized == false` and the layout's initial texts, and a tap calls `presenter.load(code)` a second time. With the change, the bundle carries state 2 (`STATE_AUTHORIZED`). `render()` shows "成功授权，点击二维码下方登录按钮即可" and "我知道了", and a tap finishes the screen. Now take a code and two quick taps before any callback. Today `presenter.load(code)` runs twice. With the change, the first tap moves the state to 1 (`STATE_LOADING`), and the second tap falls through `onClick` without doing anything.

A test should pin down several things. Two taps before a callback produce one load. A recreated activity after success shows the success text and finishes on tap. A recreated activity that was loading shows the failure text and sends the code again only after a tap. A failure followed by a tap sends the code again. With no code, the dismiss behaviour survives recreation regardless of any saved state.

@@ -2,8 +2,9 @@
  * Confirms a web sign-in code, read from the "signInWebCode" intent extra. The single action
  * button has three meanings. With no code it only closes the screen. With a code and no
  * authorization yet, it calls presenter.load(code) and shows the loading view. After onSuccess
- * sets authorized, it closes again. onFailure leaves authorized false, so the next tap retries the
- * same code.
+ * moves the state to authorized, it closes again. onFailure moves it to failed, so the next tap
+ * retries the same code. Taps while a request is pending are ignored. The state survives
+ * recreation, and a request cut short by recreation comes back as failed so the user can retry.
  */
 package com.galnelix.designer.scan;
 
@@ -30,14 +31,21 @@
     private TextView descView;
     private TextView actionView;
 
+    private static final String KEY_STATE = "scannerManagerState";
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_AUTHORIZED = 2;
+    private static final int STATE_FAILED = 3;
+
     private String signInWebCode;
     /**
-     * Turns true only in onSuccess; together with a null code, it decides whether the button
-     * closes the screen or retries.
+     * Where the authorization stands. Only onSuccess moves it to STATE_AUTHORIZED; together with a
+     * null code, it decides whether the button closes the screen, retries or is ignored.
      */
-    private boolean authorized = false;
+    private int state = STATE_IDLE;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         signInWebCode = getIntent().getStringExtra("signInWebCode");
 
         presenter = new RequestPresenter(this);
@@ -52,11 +60,43 @@
 
         loadView = findViewById(R.id.load);
 
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+            // The presenter that carried an unfinished request went away with the old instance, so
+            // its result never arrives here; offer a retry instead of a loading view that never ends.
+            if (state == STATE_LOADING) {
+                state = STATE_FAILED;
+            }
+        }
+        render();
+    }
+
+    private void render() {
         // With no code there is nothing to authorize, so the text asks the user to sign in to the
         // web page by scanning, and the button becomes a plain dismiss.
         if (signInWebCode == null) {
             descView.setText("请使用扫一扫登录网页");
             actionView.setText("我知道了");
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                loadView.show();
+                break;
+            case STATE_AUTHORIZED:
+                // A zero delay hides the loading view without waiting.
+                loadView.hideAfter(0L);
+                descView.setText("成功授权，点击二维码下方登录按钮即可");
+                actionView.setText("我知道了");
+                break;
+            case STATE_FAILED:
+                loadView.hideAfter(0L);
+                // The button text is left as it was, and its click still reaches the retry branch.
+                descView.setText("授权失败，点击重试");
+                break;
+            default:
+                // Idle keeps the texts from the layout.
+                break;
         }
     }
 
@@ -77,29 +117,26 @@
 
     @Override
     public void onSuccess() {
-        authorized = true;
-        // A zero delay hides the loading view without waiting.
-        loadView.hideAfter(0L);
-        descView.setText("成功授权，点击二维码下方登录按钮即可");
-        actionView.setText("我知道了");
+        state = STATE_AUTHORIZED;
+        render();
     }
 
     @Override
     public void onFailure(String message) {
-        loadView.hideAfter(0L);
-        // The button text is left as it was, and its click still reaches the retry branch because
-        // authorized stays false.
-        descView.setText("授权失败，点击重试");
+        state = STATE_FAILED;
+        render();
     }
 
     @Override
     public void onClick(View v) {
         if (v == actionView) {
-            if (signInWebCode == null || authorized) {
+            if (signInWebCode == null || state == STATE_AUTHORIZED) {
                 finishWithAnimation();
-            } else {
+            } else if (state != STATE_LOADING) {
+                // A tap while a request is in flight is ignored so one code is never sent twice.
+                state = STATE_LOADING;
+                render();
                 presenter.load(signInWebCode);
-                loadView.show();
             }
         }
     }
@@ -108,7 +145,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scanner_manager);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
     }
 
     @Override
